Queueing a video download can take a while. The task loads the media, saves subtitle files, prepares the tracks, possibly saves a cover and encrypts, then hands over the request. The code that starts it sees nothing until a media id or an exception arrives, and a subtitle that fails to download is only logged.

Let whoever starts a video download optionally follow how far it has got, including which subtitle is being saved out of how many, and which subtitles failed. A faulty observer must not break the download, and existing callers must see no difference.

`VideoDownloadTask` is a `Callable<String>` whose `call()` does all of its work on the calling thread. It blocks on `loader.load(source).blockingGet()`, downloads each subtitle, initializes the `DownloadHelper`, optionally downloads a cover, optionally encrypts the request, and finally calls `DownloadService.sendAddDownload`. Several of these steps probably go to the network, so the whole call can be slow. The only things that come out of it are the returned media id and a thrown exception.

That leaves two gaps. A screen that starts a download can show nothing better than an indefinite spinner, because it cannot tell loading from saving subtitles or preparing tracks. The other gap is quieter: when a subtitle download throws, the error goes to `Logger.error` and the original `text` entry is kept, so the task still succeeds. The caller then has a queued download whose subtitle still points at its original uri, and no way of knowing it.

The constructor is the natural place for this option. The task is built with `params`, `loader` and `source`, so a fourth parameter, `onStep`, that defaults to an empty lambda keeps every three-argument construction compiling and behaving as it does today. I considered sending the steps through `AudioDownloadTarget.listeners`, as the notifier classes do, but that would need a new method on a listener type that belongs elsewhere, and it would broadcast to every registered listener something that concerns only the code that started this one download.

For the value passed to the callback I prefer a sealed class to an enum or a percentage. The steps carry different data: a subtitle step needs its text, its number and the total, a failure needs its cause, and the final step has the media id. A percentage would have to invent weights for steps whose durations the task cannot know. With `VideoDownloadStep` as a sealed class, a consumer can use `when` and let the compiler check that each case is handled.

Each step is reported immediately before its work starts, except for `SubtitleFailed` and `Queued`, which describe something that has already happened. This order is useful when the task throws, because the last reported step then shows how far it got. It is not an exact pointer to the failing statement: building the metadata, for instance, happens after the cover step and has no step of its own. The class comment therefore promises only how far the task got.

Subtitles need some care with the numbering. `media.texts` may contain entries without a `uri`, and the present code passes those through untouched. If they were counted, a consumer could see "1 of 3" and "2 of 3" and then nothing more. I count only the texts whose `uri` is not null, and I increase the number inside the branch that runs for those texts, so the last number always equals the total.

The subtitle code is already a chain of `runCatching`, `exceptionOrNull`, `let` and two elvis operators inside a `map`. Adding two reports to that nesting would make it hard to see which branch produces which text. I move the work on one file into `saveSubtitle`, which returns the copy with the local uri on success, and on failure logs, reports and returns the original text. The calls to `remove()` and `start(null)` keep their order and stay inside `runCatching`, and the log message is unchanged.

Take media with id "v1" and three texts: the first and the third have a uri, the second has none, and the download of the third throws. `params` ask for neither cover nor encryption. At present `call()` returns "v1", the metadata receives the first text with a file uri and the other two as they were, and the failure is visible only in the log. With the new lines the return value and the texts are the same, and the callback receives `LoadingMedia`, `SavingSubtitle` with number 1 of 2, `SavingSubtitle` with number 2 of 2, `SubtitleFailed` with the third text and its cause, `PreparingTracks`, and `Queued` with "v1".

The second example is a live stream. Today the `takeUnless` check makes `mediaId` null, so `call()` throws an `IllegalArgumentException` straight after loading. That exception and its message stay as they are, and the callback has received only `LoadingMedia` by then. When `params` are not `VideoDownloadParams`, the `IllegalStateException` comes before the first report, so nothing is reported at all.

A callback that throws must not change the outcome of the download. The worst moment would be after `sendAddDownload`: the request would already be with the service while the caller received an exception and might start the same download again. Earlier on, an exception from a progress display would abort a good download. All reports therefore go through one `report` function that catches `Exception` and logs it under the same "DownloadManager" tag. Errors such as `OutOfMemoryError` still propagate, because `report` has no business hiding those.

Threading stays simple: the callback runs on whatever thread runs `call()`. I know that the task is wrapped in `Single.fromCallable` and subscribed on `Schedulers.io()`, so a consumer that touches views has to switch to the main thread itself. Posting from inside the task would tie it to a particular looper and would let steps arrive after the result. The class comment states the thread, so that nobody assumes otherwise.

The cover and encryption steps follow the existing conditions. `SavingCover` is reported only when `params.downloadCover` is set, and it is also reported when the media has no cover image, because `downloadCover` is called with `Uri.EMPTY` in that case today and I leave that call alone. `Encrypting` is reported only when `params.isEncrypted` is set. Neither report affects which uri is stored or how the request is replaced.

The reports for preparing, cover and encryption sit inside the `try` whose `catch` releases the helper and rethrows. Since `report` swallows ordinary exceptions, they add no new route into that `catch`. The report for `Queued` comes after `sendAddDownload`, so a service that refuses to start still ends the task with its own exception and the step is never reported for a request that was not handed over.

A test can pin down the early part cheaply, with a loader that returns live media and a list that collects the steps: the list should hold only `LoadingMedia`, and the exception type should be the one thrown today. A second test should pass a callback that always throws and expect the same `IllegalArgumentException` rather than the callback's own. The numbering and the `SubtitleFailed` case deserve a test with a mix of texts with and without a uri, although that one probably needs `AudioDownloadTarget` to be set up with a context first.

@@ -38,13 +38,57 @@
 import java.util.concurrent.Callable
 
 /**
+ * A point that VideoDownloadTask reaches while it turns a source into a queued download. When the
+ * task throws, the last step reported tells how far it got.
+ */
+internal sealed class VideoDownloadStep {
+    /** The media is about to be loaded. */
+    object LoadingMedia : VideoDownloadStep()
+
+    /**
+     * A subtitle file is about to be downloaded. The number starts at 1, and the count covers only
+     * the texts that have a uri.
+     */
+    data class SavingSubtitle(
+        val text: MediaText,
+        val number: Int,
+        val count: Int
+    ) : VideoDownloadStep()
+
+    /**
+     * A subtitle file could not be downloaded. The task goes on, and the download keeps the
+     * original text entry.
+     */
+    data class SubtitleFailed(
+        val text: MediaText,
+        val cause: Throwable
+    ) : VideoDownloadStep()
+
+    /** The helper is about to be prepared and its tracks selected. */
+    object PreparingTracks : VideoDownloadStep()
+
+    /** The cover is about to be saved; only reported when the params ask for that. */
+    object SavingCover : VideoDownloadStep()
+
+    /** The request is about to be encrypted; only reported when the params ask for that. */
+    object Encrypting : VideoDownloadStep()
+
+    /** The request has been handed to the download service. */
+    data class Queued(val mediaId: String) : VideoDownloadStep()
+}
+
+/**
  * Runs as a Callable, blocking the calling thread while it loads the media and prepares the
  * helper.
+ *
+ * Each step is passed to onStep in order, on that same thread. An exception thrown by onStep is
+ * logged and does not stop the task.
  */
 internal class VideoDownloadTask<V>(
     private val params: DownloadParams,
     private val loader: MediaLoader2,
-    private val source: MediaSource2
+    private val source: MediaSource2,
+    private val onStep: (VideoDownloadStep) -> Unit = {}
 ) : Callable<String> {
     /**
      * Returns the media id of the queued download; throws when params are not VideoDownloadParams
@@ -61,33 +105,23 @@
             throw IllegalStateException("'params' must be 'VideoDownloadParams'.")
         }
 
+        report(VideoDownloadStep.LoadingMedia)
         // blockingGet waits on the loader's Single and rethrows its error, ending the task before
         // anything is queued.
         val media = loader.load(source).blockingGet()
         val mediaId = media.metadata?.mediaId.takeUnless { media.isAd || media.isLive } ?: throw IllegalArgumentException("Failed to get mediaId from Media. id: ${media.metadata?.mediaId}, isAd: ${media.isAd}, isLive: ${media.isLive}")
 
         // download subtitles
+        // Texts without a uri have no file to save, so they are left out of the numbering.
+        val subtitleCount = media.texts?.count { it.uri != null } ?: 0
+        var subtitleNumber = 0
         val texts: List<MediaText>? = media.texts
             ?.map { text ->
                 text.uri
                     ?.let { subtitleUri ->
-                        val file = getRemoteUriFile(AudioDownloadTarget.context, mediaId, subtitleUri)
-                        // Each subtitle file's location comes from the media id and the subtitle
-                        // URI, so the same subtitle for the same media maps to the same file.
-                        val subtitleDownloader = SubtitleDownloader(subtitleUri, file)
-                        runCatching {
-                            // Any earlier file is removed before downloading again, so a retry
-                            // does not reuse a partial file.
-                            subtitleDownloader.remove()
-                            subtitleDownloader.start(null)
-                        }.exceptionOrNull()
-                            ?.let {
-                                // on failure the original text entry is kept
-                                Logger.error("DownloadManager", "Failed to download subtitles.", it)
-                                text
-                            }
-                            ?: text.copy(uri = file.toUri())
-
+                        subtitleNumber++
+                        report(VideoDownloadStep.SavingSubtitle(text, subtitleNumber, subtitleCount))
+                        saveSubtitle(mediaId, text, subtitleUri)
                     } ?: text
             }
 
@@ -128,16 +162,20 @@
         // the helper is released once, also when preparing or building the request fails
         lateinit var request: DownloadRequest
         try {
+            report(VideoDownloadStep.PreparingTracks)
             // The helper must be initialized before tracks are selected and before a request is
             // built from it.
             AudioDownloadTarget.initializeHelper(helper)
             AudioDownloadTarget.selectTracks(helper)
             // setup downloadHelper
-            val coverImage = if (params.downloadCover)
+            val coverImage = if (params.downloadCover) {
+                report(VideoDownloadStep.SavingCover)
                 // With downloadCover set, the URI returned by downloadCover is stored; otherwise
                 // the remote cover URI, or Uri.EMPTY when there is none.
                 AudioDownloadTarget.downloadCover(mediaId, media.mediaResource.coverImage ?: Uri.EMPTY)
-            else media.mediaResource.coverImage ?: Uri.EMPTY
+            } else {
+                media.mediaResource.coverImage ?: Uri.EMPTY
+            }
 
             // The metadata is serialized to bytes and carried as the request's data, keyed by the
             // media id.
@@ -156,6 +194,7 @@
             )
 
             if (params.isEncrypted) {
+                report(VideoDownloadStep.Encrypting)
                 // Encryption returns a new request that replaces the unencrypted one.
                 request = AudioDownloadTarget.encryptRequest(helper, request, currentStream.bitrate)
             }
@@ -172,10 +211,42 @@
         val downloadServiceClass = AudioDownloadTarget.downloadService
         // The final true asks DownloadService to start in the foreground.
         DownloadService.sendAddDownload(AudioDownloadTarget.context, downloadServiceClass, request, true)
+        report(VideoDownloadStep.Queued(mediaId))
         // Always true at this point, since ad and live media already threw above.
         return if (!media.isAd && !media.isLive)
             media.metadata?.mediaId
         else null
+    }
+
+    /**
+     * Returns a copy of the text that points to the saved file, or the text itself when the
+     * download fails.
+     */
+    private fun saveSubtitle(mediaId: String, text: MediaText, subtitleUri: Uri): MediaText {
+        // Each subtitle file's location comes from the media id and the subtitle URI, so the same
+        // subtitle for the same media maps to the same file.
+        val file = getRemoteUriFile(AudioDownloadTarget.context, mediaId, subtitleUri)
+        val subtitleDownloader = SubtitleDownloader(subtitleUri, file)
+        val error = runCatching {
+            // Any earlier file is removed before downloading again, so a retry does not reuse a
+            // partial file.
+            subtitleDownloader.remove()
+            subtitleDownloader.start(null)
+        }.exceptionOrNull() ?: return text.copy(uri = file.toUri())
+
+        // on failure the original text entry is kept
+        Logger.error("DownloadManager", "Failed to download subtitles.", error)
+        report(VideoDownloadStep.SubtitleFailed(text, error))
+        return text
+    }
+
+    private fun report(step: VideoDownloadStep) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            // Whoever follows the steps must not be able to fail the download.
+            Logger.error("DownloadManager", "Failed to report a download step.", e)
+        }
     }
 }
 
